When the request list comes up empty, nothing in the log explains why. A cancelled database listener, such as one denied read access, is dropped without keeping its error. Entries that are not pending or cannot be read are skipped silently. Missing or broken login data only shows up as bare stack traces. I want each load of like requests to leave a short diagnostic record under a fixed tag. It should say how many entries arrived, how many were kept and why others were dropped, and when the listener is replaced, detached or cancelled. What the screen shows must not change.

This fragment lists pending like requests. loadData attaches a ValueEventListener to like_tbl under the stored user_id. On every onDataChange both lists are rebuilt from the snapshot, keeping only children whose like_status equals Const.pending, and then reversed. onCancelled clears the list, and a null snapshot value also gives an empty list. Every failure path ends in e.printStackTrace() or in nothing at all, and that is the gap.

Several cases end with the same empty screen. There may be no node for the user. All entries may have a status other than pending. Every entry may fail to map into LikeDto. The listener may be cancelled. The stored login data may not parse, which leaves ldata null so that the user_id lookup throws inside loadData's outer try. From the outside these look alike. onCancelled receives a DatabaseError with a code, message and details, and throws all three away. The inner per-child catch prints a stack trace but never says which child failed.

I want the fragment to log under one tag with android.util.Log, the same way on every path. Log.e and Log.w with a throwable still put the stack trace into logcat, so replacing printStackTrace loses nothing. The trace gets a tag and a sentence saying what was being attempted. I add a private static final TAG of "Requests1" next to the listener field. No other file can rely on it.

I considered a small helper that dumps the whole snapshot, but that would log user records wholesale. I also do not want user_id in the logs. Counts and child keys give enough to tell the cases apart. I add two local counters in onDataChange, notPending and unreadable. The first goes up in a new else branch next to the existing pending test. The second goes up in the per-child catch, which also gets a warning naming dataSnapshot1.getKey(). The new else only increments a counter, so which rows land in shownLikes and allLikes stays exactly as it is.

After the rebuild, one debug line reports snapshot.getChildrenCount() together with shownLikes.size() and both counters. Take a node with three children: one pending, one with some other status, and one with no like_status at all. The last one throws a NullPointerException on the equals call. Today the screen shows one row and logcat holds one untagged NPE trace with no key. With the new lines the screen still shows one row. The log then holds a warning naming the third child's key, followed by "Like snapshot has 3 entries: 1 pending, 1 not pending, 1 unreadable". For a user with no node at all, the else branch now logs that it found no like node before clearing the lists. That separates this case from a node whose entries were all filtered out.

In onCancelled I log the error's code, message and details at warning level, with error.toException() as the throwable, before the list is cleared. Take a read that the rules deny. Today the screen goes empty and no trace of the reason is left anywhere. Afterwards there is one tagged warning carrying the code and message that the database reported. The clearing and notifyDataSetChanged calls after it are unchanged.

For missing login data I touch two places. The catch around the JSONObject construction in onCreateView gets a Log.e that says no requests will be loaded. In loadData I add a warning when ldata is null, placed just before the user_id lookup. The lookup still throws, the outer catch still swallows it, and no listener is registered. The comment above the ldata parse stays true, and the outer catch now logs at error level instead of printing a bare trace. I keep the warning separate from the exception rather than returning early. An early return would change control flow that the existing comment describes, and the task is diagnostics only.

Listener lifetime is the other thing worth recording. A pull-to-refresh calls loadData again, and loadData removes the previous listener before adding a new one. onDestroyView removes it too. I turn both one-line ifs into braces with a debug line inside, "Replacing the existing like listener" and "Detaching the like listener". Then a log shows whether refreshes really swap listeners or whether a callback arrives after the view is gone. The removal calls themselves do not change.

The catch in addAdp gets a tagged error for a failed adapter or RecyclerView setup, since that would also leave an empty screen. onItemClick gets a debug line with the tapped position. The intent it starts carries no extras whatever row is tapped, so a log entry is the only record of which row it was. The comment saying ChatScreen opens without extras stays accurate. The scroll listener's catch I leave alone. It fires on every scroll and would only add noise.

On edge cases: getKey() on a child snapshot is never null, so the warning string is safe. The counters are locals declared inside the non-null branch before the try. If that outer try failed midway, the summary would report whatever had been built so far, and that is honest. getChildrenCount() returns a long, which string concatenation handles. Logging adds no new exception paths, because Log calls do not throw for ordinary strings. getDetails() may be an empty string, which just leaves a trailing space in the cancel message.

A test should pin down that the adapter receives the same list as before for mixed snapshots, including entries with a null status. It should also check that onCancelled still leaves an empty list. If logs are captured, for example under Robolectric's ShadowLog, the summary line for the three-child example should read 1 pending, 1 not pending, 1 unreadable. A cancel should produce one warning under the tag. Nothing outside this class changes. Chat still builds the fragment with new Requests1(activity), and that constructor is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      */
     private ValueEventListener likeListener = null;
 
+    private static final String TAG = "Requests1";
+
     public Requests1(Activity activity) {
         this.activity = activity;
     }
@@ -81,7 +84,7 @@
             // user_id lookup and registers no listener.
             ldata = new JSONObject(new MySharedPref().getData(activity.getApplicationContext(), Const.ldata, ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored login data is not valid JSON; no requests will be loaded", e);
         }
         initUI();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,13 +108,19 @@
             // addValueEventListener fires with the current data and again on every later change,
             // and each time both lists are rebuilt from scratch. A refresh replaces the listener,
             // and onDestroyView removes it.
-            if (likeListener != null) likeRef.removeEventListener(likeListener);
+            if (likeListener != null) {
+                Log.d(TAG, "Replacing the existing like listener");
+                likeRef.removeEventListener(likeListener);
+            }
+            if (ldata == null) Log.w(TAG, "No login data is stored; the like listener cannot be registered");
             likeRef = FirebaseDatabase.getInstance().getReference().child(Const.like_tbl).child(ldata.getString("user_id"));
             likeListener = likeRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // A missing node yields an empty list rather than keeping the old one.
                     if (snapshot.getValue() != null) {
+                        // Counted only for the diagnostic line below; they do not affect which rows are kept.
+                        int notPending = 0, unreadable = 0;
                         try {
                             shownLikes = new ArrayList<>();
                             allLikes = new ArrayList<>();
@@ -123,9 +132,12 @@
                                     if (model.getLike_status().equals(Const.pending)) {
                                         shownLikes.add(model);
                                         allLikes.add(model);
+                                    } else {
+                                        notPending++;
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    unreadable++;
+                                    Log.w(TAG, "Skipping like entry " + dataSnapshot1.getKey() + ": it could not be mapped or has no status", e);
                                 }
                             }
                             // Reversed so that the child read last from the snapshot is listed
@@ -133,9 +145,13 @@
                             Collections.reverse(allLikes);
                             Collections.reverse(shownLikes);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to rebuild the like request list", e);
                         }
+                        Log.d(TAG, "Like snapshot has " + snapshot.getChildrenCount() + " entries: "
+                                + shownLikes.size() + " pending, " + notPending + " not pending, "
+                                + unreadable + " unreadable");
                     } else {
+                        Log.d(TAG, "No like node for this user; showing an empty list");
                         shownLikes = new ArrayList<>();
                         allLikes = new ArrayList<>();
                     }
@@ -147,6 +163,8 @@
                 public void onCancelled(@NonNull DatabaseError error) {
                     // A cancelled listener, for example one denied read access, leaves the screen
                     // with an empty list.
+                    Log.w(TAG, "Like listener cancelled, code " + error.getCode() + ": " + error.getMessage()
+                            + " " + error.getDetails(), error.toException());
                     shownLikes = new ArrayList<>();
                     allLikes = new ArrayList<>();
                     reqAdp.setL1(shownLikes);
@@ -155,7 +173,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register the like listener", e);
         }
     }
 
@@ -194,14 +212,17 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the request list adapter", e);
         }
     }
 
 
     @Override
     public void onDestroyView() {
-        if (likeListener != null) likeRef.removeEventListener(likeListener);
+        if (likeListener != null) {
+            Log.d(TAG, "Detaching the like listener");
+            likeRef.removeEventListener(likeListener);
+        }
         // the rows drop their user listeners as they are recycled
         listView.setAdapter(null);
         super.onDestroyView();
@@ -217,6 +238,7 @@
     @Override
     public void onItemClick(int position) {
         // Opens ChatScreen without extras, whichever row was tapped.
+        Log.d(TAG, "Request row " + position + " tapped; opening ChatScreen");
         Intent chat = new Intent(activity.getApplicationContext(), ChatScreen.class);
         startActivity(chat);
     }
